Picking a larger number of exchange tickets means tapping the plus button once for every ticket, and getting back to a single ticket means tapping minus just as often. A user with a large balance has no quick way to spend it. Holding plus should jump straight to the most tickets the current score can pay for. Holding minus should go back to one ticket.

Right now the count only moves one step at a time. The reduce branch of onClick lowers mCount by one while it is above 1. The add branch raises mCount by one and undoes the step if mCount × mRate goes past mScore. Both branches write the new count to mCountTextView and the total cost to mAllScoreTextView whenever the count changes. onCreate registers a click listener on the add and reduce views and nothing else, so a long press does nothing. With a score of 1000 and a Rate of 50, reaching 20 tickets takes 19 taps.

I plan to attach long-click listeners to the same two views in onCreate, right after the click listeners. Each one returns true, which consumes the long press so a normal click does not also fire. For add, the maximum is Integer.valueOf(mScore) / Integer.valueOf(mRate), using integer division, which is the largest count whose cost still fits under the same limit the add branch enforces. The count is set only when that maximum is greater than the current mCount. For reduce, the count goes straight to 1, the same floor the reduce branch keeps. Both listeners share a small updateCount method. It sets mCount and refreshes both text views the same way the click branches do, so the total always shows count × Rate.

I considered looping the existing add branch until it refuses a step. That repeats parsing and UI updates for no gain, and it never ends when the Rate is 0. A direct division is clearer. I also considered adding a separate "max" button, but the layout has no such view, and a long press on the existing controls needs no layout change.

Edge cases come next. If the Rate is 0 or negative, division is unsafe, so the maximum falls back to the current mCount and nothing changes. If the score cannot cover even one ticket, the maximum is 0, which is not above mCount, so the count stays at its initial 1. A single tap on add behaves the same way in that case, and the exchange button still shows the insufficient-balance message. After a successful exchange, mScore holds the reduced balance, so a later long press uses the new balance, just as the add branch does. Non-numeric mScore or mRate would throw from Integer.valueOf here, exactly as the existing branches already would. I am not changing that behaviour.

Two examples. Score 120 with Rate 50: today a long press on plus does nothing and the screen shows 1 and 50. Afterwards it shows 2 and 100, and a tap on plus still refuses 3. Starting from 2 with the same values, a long press on minus today does nothing. Afterwards it shows 1 and 50. A test should long-press add and check the count text and the total, then long-press reduce and check that they return to 1 and the Rate. It should also cover a score below one Rate, where the count must stay at 1.

@@ -93,6 +93,26 @@
     findViewById(R.id.add).setOnClickListener(this);
     findViewById(R.id.reduce).setOnClickListener(this);
     findViewById(R.id.tv_exchange).setOnClickListener(this);
+    //长按加号直接选到积分可兑换的最大张数
+    findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int rate = Integer.valueOf(mRate);
+        int max = rate > 0 ? Integer.valueOf(mScore) / rate : mCount;
+        if (max > mCount) {
+          updateCount(max);
+        }
+        return true;
+      }
+    });
+    //长按减号恢复为1张
+    findViewById(R.id.reduce).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        updateCount(1);
+        return true;
+      }
+    });
     // The starting total equals one ticket's cost, since mCount starts at 1.
     mAllScoreTextView.setText(mRate+"");
   }
@@ -149,6 +169,15 @@
     default:
       break;
     }
+  }
+  
+  /**
+   * Sets mCount and refreshes the count and the total cost (count × Rate).
+   */
+  private void updateCount(int count){
+    mCount = count;
+    mCountTextView.setText(mCount + "");
+    mAllScoreTextView.setText(mCount*Integer.valueOf(mRate)+"");
   }
   
   /**
